The PIN crypto tests only check a six-digit PIN. Nothing shows that the length nibble and fill follow the PIN's real length, for either a pay PIN or a login PIN. XOR fill is only exercised on the 8-byte pay block, never on the longer login block. Nothing asserts that SM2 gives a fresh cipher on each call while still opening to the same block. Those cases need coverage so that regressions in block layout or masking show up before they reach the server.

The two existing tests pin down one PIN, "135790". The login case decrypts to LOGIN_BLOCK_135790: "06", the six digits as ASCII hex, then 25 bytes of FF, which is 32 bytes in all. The pay case decrypts to "06135790FFFFFFFF", an 8-byte format-0 PIN field. The XOR case builds a SHA-256 mask of the public key and XORs the first 8 bytes of the pay block with it. Every block checked has the length byte 06. A block builder that hard-coded the length, or padded to a fixed digit count, would pass every current assertion.

I want cases with other lengths. A four-digit pay PIN "1357" should give "041357FFFFFFFFFF": length 04, the digits, then F fill out to 8 bytes, as the format-0 comment already says. An eight-digit login PIN "13579024" should give "08" plus "3133353739303234" plus 23 bytes of FF. That keeps the block at 32 bytes, the size the "135790" case implies (1 + 6 + 25). The login block is probably always 32 bytes, since that is also the length of the SHA-256 mask, and the new case checks exactly that.

XOR fill on a login PIN is the other gap. The mask is 32 bytes and the login block is 32 bytes, so the whole block should be masked, not just a prefix. The current XOR arithmetic is written inline for a fixed 8-byte array and cannot be reused for a 32-byte block. I am lifting it into a small helper, maskWithKeyHash, which decodes a block, XORs each byte with the key hash and re-encodes it. The existing pay assertion then compares against maskWithKeyHash("06135790FFFFFFFF", pk). That is the same value the inline loop produced, so the check is exactly as strict. The new login case compares against maskWithKeyHash(LOGIN_BLOCK_135790, pk). I considered a second hand-rolled loop in the new test, but duplicating the mask logic invites the two copies to drift. The helper loops over the block's own length, so it suits both sizes.

SM2 encryption draws a fresh random value on every call, so encrypting the same PIN twice with one UnionCommonPINCrypto should give two different ciphers that both decrypt to the same block. Nothing checks that today. An implementation that cached the cipher, or used a fixed random, would go unnoticed, and a fixed cipher can be replayed. I will assert both halves: assertNotEquals on the two cipher strings, and assertEquals on their decryptions. This needs the assertNotEquals import next to assertEquals. The odds of two SM2 encryptions colliding are negligible, so the test is not flaky.

As for what stays: the two existing test methods keep their names and every assertion, including the empty-input and truncated-key checks. MessageDigest is still used, now inside the helper. The refactored test body drops its local mask, payBlock and xored variables, and nothing else read them.

With concrete values: "1357" as a pay PIN under FILL_MODE_FIX is expected to open to "041357FFFFFFFFFF", where today no test feeds a four-digit PIN at all. "135790" as a login PIN under FILL_MODE_XOR is expected to open to LOGIN_BLOCK_135790 XOR SHA-256(pk) across all 32 bytes, where today only the 8-byte pay block is ever masked in a test.

For the login cases I use KeyUtil.pinTypeLogin, as the first test already does, and the UnionCommonPINCrypto constants for algorithm and fill mode, as the second test does. No new names on the class under test are needed. The new tests generate their own key pair each, like the existing ones, so they stay independent.

@@ -1,6 +1,7 @@
 package cn.lanriza.keyboard.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.security.MessageDigest;
 
@@ -24,6 +25,16 @@
         return Hex.encode(SM2Crypto.decrypt(Hex.decode(cipher), Hex.decode(key.getPrivateKey())));
     }
 
+    /** XORs each byte of a hex block with the SHA-256 of the public key, as XOR fill does. */
+    private static String maskWithKeyHash(String block, String publicKey) throws Exception {
+        byte[] mask = MessageDigest.getInstance("SHA-256").digest(Hex.decode(publicKey));
+        byte[] bytes = Hex.decode(block);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (bytes[i] ^ mask[i]);
+        }
+        return Hex.encode(bytes);
+    }
+
     /** The screens' settings (KeyUtil: SM2, login PIN, fixed fill): the cipher opens to the PIN block. */
     @Test
     public void loginPinUnderSm2DecryptsToItsPinBlock() {
@@ -39,22 +50,45 @@
     public void fillModesAndKeyRules() throws Exception {
         SM2KeyPair key = SM2Crypto.generate();
         String pk = key.getPublicKeyX() + key.getPublicKeyY();
-        byte[] mask = MessageDigest.getInstance("SHA-256").digest(Hex.decode(pk));
-        byte[] payBlock = Hex.decode("06135790FFFFFFFF");
-        byte[] xored = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            xored[i] = (byte) (payBlock[i] ^ mask[i]);
-        }
         int sm2 = UnionCommonPINCrypto.ALGORITHM_TYPE_SM2;
         int pay = UnionCommonPINCrypto.PIN_TYPE_PAY;
 
         assertEquals("06135790FFFFFFFF", decrypt(new UnionCommonPINCrypto(sm2, pk, pay,
                 UnionCommonPINCrypto.FILL_MODE_FIX).encrypt("135790"), key));
-        assertEquals(Hex.encode(xored), decrypt(new UnionCommonPINCrypto(sm2, pk, pay,
+        assertEquals(maskWithKeyHash("06135790FFFFFFFF", pk), decrypt(new UnionCommonPINCrypto(sm2, pk, pay,
                 UnionCommonPINCrypto.FILL_MODE_XOR).encrypt("135790"), key));
         // no input, or an SM2 key that is not x||y (128 hex digits), gives an empty cipher
         assertEquals("", new UnionCommonPINCrypto(sm2, pk, pay, UnionCommonPINCrypto.FILL_MODE_FIX).encrypt(""));
         assertEquals("", new UnionCommonPINCrypto(sm2, pk.substring(2), pay,
                 UnionCommonPINCrypto.FILL_MODE_FIX).encrypt("135790"));
     }
+
+    /** Blocks follow the PIN's length: the length leads, then the digits, then the fill. */
+    @Test
+    public void blocksFollowThePinLength() {
+        SM2KeyPair key = SM2Crypto.generate();
+        String pk = key.getPublicKeyX() + key.getPublicKeyY();
+        int sm2 = UnionCommonPINCrypto.ALGORITHM_TYPE_SM2;
+        int fix = UnionCommonPINCrypto.FILL_MODE_FIX;
+
+        assertEquals("041357FFFFFFFFFF", decrypt(new UnionCommonPINCrypto(sm2, pk,
+                UnionCommonPINCrypto.PIN_TYPE_PAY, fix).encrypt("1357"), key));
+        assertEquals("083133353739303234" + "FF".repeat(23), decrypt(new UnionCommonPINCrypto(sm2, pk,
+                KeyUtil.pinTypeLogin, fix).encrypt("13579024"), key));
+    }
+
+    /** XOR fill masks the whole login block; each call gives a fresh cipher for the same block. */
+    @Test
+    public void loginPinUnderXorGivesFreshCiphers() throws Exception {
+        SM2KeyPair key = SM2Crypto.generate();
+        String pk = key.getPublicKeyX() + key.getPublicKeyY();
+        UnionCommonPINCrypto crypto = new UnionCommonPINCrypto(UnionCommonPINCrypto.ALGORITHM_TYPE_SM2,
+                pk, KeyUtil.pinTypeLogin, UnionCommonPINCrypto.FILL_MODE_XOR);
+        String first = crypto.encrypt("135790");
+        String second = crypto.encrypt("135790");
+
+        assertNotEquals(first, second);
+        assertEquals(maskWithKeyHash(LOGIN_BLOCK_135790, pk), decrypt(first, key));
+        assertEquals(decrypt(first, key), decrypt(second, key));
+    }
 }
